Binding the recommended equipment strip currently mixes three jobs in one method: attaching the strip, spelling out what a tap on a category does, and turning the categories into list items. The tap handling is a nested anonymous class that repeats the same lookup chain, so the short binding sequence is hard to follow. Please simplify this so binding reads as a few plain steps and the tap behaviour can be read on its own. Nothing may change for users or callers: same analytics event and properties, same screen opened, same items in the same order.

The awkward part is the end of the bind method. After attaching the adapter, it opens an anonymous OnClickListener whose body builds an analytics event, flushes it, starts the product list screen and returns true. Below that, one long line streams productCategories, wraps each in a ProductCategoryItem and hands the result to setNewList. Binding itself amounts to two calls on fastItemAdapter, but a reader has to get through the whole tap behaviour to see the second one. The listener also writes out item.getProductCategory().getCategoryKey() in full twice, once for the event property and once for the screen.

None of this is wrong at runtime, so I treat it strictly as a readability change. What a tap does belongs to this item, since it needs the held sudaActivity for both the event and the objectId. That makes a private instance method the natural home for it: the method reads sudaActivity directly and only has to be told the context and the category. The conversion of categories to items also depends on nothing but a field, so it can sit in a second small private method with the comment that explains it.

For the listener I want a lambda. The anonymous class implements exactly one method, and the file already uses a constructor reference, so the language level allows it. The lambda passes the category on and returns true, with the comment about the handled click kept beside the return. I leave the return value there instead of having the tap method return a boolean, because whether FastAdapter should continue processing is a matter for the listener and says nothing about opening a category. With the explicit signature gone, the imports of IAdapter and OnClickListener have no further use and should go too.

The tempting further step is to register the listener once, when the item is constructed, and take the context from the tapped view. I am not doing that. The comment above the listener says it is replaced on each bind and captures the context of the holder being bound, and that context goes to openProductList. The tapped view's context is probably the same one, but that would have to be checked against the layouts, and a refactor should not rest on it. So the listener is still set on every bind with the same captured context.

The other choice is what the tap method receives. Passing the key would collapse both lookups into one value, but it means writing down the key's type, which these lines never state; it is probably a string, yet I would rather not commit to that here. Passing the ProductCategory removes the repeated walk through the item and leaves two short getter calls that each say plainly what they feed.

Take a tap on a category whose key is "balls", for an activity whose objectId is "a1". Today the event carries product_category "balls", it is flushed, openProductList gets the bound context, "a1" and "balls", and the click returns true. Afterwards the lambda passes that category to the tap method, which sends the same event, flushes it first, and calls openProductList with the same three values; the lambda then returns true.

For the contents, categories keyed "balls" and "nets" give two items in that order now, and the same stream, mapping and collector give the same two items later. An empty list still yields an empty strip, and a second bind still replaces the list through setNewList, so nothing doubles up. A null list goes into the same stream call as before, so I neither add nor remove protection there. The detail screen builds this item from the recommended categories and its current activity, and that constructor call is unaffected because only private methods are introduced.

A test worth having would bind the item twice with two categories and check that the nested adapter holds two items in their given order, then invoke the click and check that it reports itself handled and that the product list opens with the activity's objectId and the tapped key. The event text and the property name deserve a check as well, since analytics reports probably depend on both being exact.

@@ -17,10 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
-import com.mikepenz.fastadapter.listeners.OnClickListener;
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.activities.LeadProductCategoryListActivity;
 import com.welnetra.sudaapp.db.MixpanelManager;
@@ -63,26 +61,16 @@
         viewholder.recyclerView.setAdapter(fastItemAdapter);
         // Replaces the adapter's click listener on each bind. The context it captures is that of
         // the holder being bound at that moment.
-        fastItemAdapter.withOnClickListener(new OnClickListener<ProductCategoryItem>() {
-            @Override
-            public boolean onClick(View v, IAdapter<ProductCategoryItem> adapter, ProductCategoryItem item, int position) {
-                new MixpanelManager.TrackWith("Actividad: usuario aprieta ver categoría de productos")
-                        .addActivityProperties(sudaActivity)
-                        .addProperty("product_category", item.getProductCategory().getCategoryKey())
-                        .flush();
-                LeadProductCategoryListActivity.openProductList(context,
-                        sudaActivity.objectId, item.getProductCategory().getCategoryKey());
-                // Returning true marks the click as handled, so FastAdapter does no further
-                // processing of it.
-                return true;
-            }
+        fastItemAdapter.withOnClickListener((v, adapter, item, position) -> {
+            openCategory(context, item.getProductCategory());
+            // Returning true marks the click as handled, so FastAdapter does no further
+            // processing of it.
+            return true;
         });
 
-        // Each ProductCategory becomes a ProductCategoryItem through its constructor. setNewList
-        // discards the previous items, so rebinding the same item does not duplicate the strip,
-        // and an empty list leaves the strip empty.
-        fastItemAdapter.setNewList(StreamSupport.stream(productCategories).map(ProductCategoryItem::new).collect(Collectors.toList()));
-
+        // setNewList discards the previous items, so rebinding the same item does not duplicate
+        // the strip, and an empty list leaves the strip empty.
+        fastItemAdapter.setNewList(toCategoryItems());
     }
 
     @Override
@@ -100,6 +88,27 @@
         return R.id.detail_recommended_product_item_id;
     }
 
+    /**
+     * Logs the tap on a category and opens the product list for it.
+     */
+    private void openCategory(Context context, ProductCategory productCategory) {
+        new MixpanelManager.TrackWith("Actividad: usuario aprieta ver categoría de productos")
+                .addActivityProperties(sudaActivity)
+                .addProperty("product_category", productCategory.getCategoryKey())
+                .flush();
+        LeadProductCategoryListActivity.openProductList(context,
+                sudaActivity.objectId, productCategory.getCategoryKey());
+    }
+
+    /**
+     * Wraps each ProductCategory in a ProductCategoryItem, keeping the order of the list.
+     */
+    private List<ProductCategoryItem> toCategoryItems() {
+        return StreamSupport.stream(productCategories)
+                .map(ProductCategoryItem::new)
+                .collect(Collectors.toList());
+    }
+
     static class BrandRecommendedProductViewholder extends RecyclerView.ViewHolder {
         // VIEWS
         @BindView(R.id.rvRelatedProducts)
